Money can format, scale and convert cent amounts, but it offers no safe way to do arithmetic on them. Adding or subtracting amounts means reaching into the raw cents, and scaling silently wraps to a nonsense value when the result does not fit in a long. There is also no way to split an amount into proportional parts without losing or inventing cents: rounding each part on its own can leave the parts one cent off the total. Money should add, subtract and scale exactly, failing loudly on overflow. It should also split an amount by weights into shares that always add back up to it.

Money today is a thin wrapper around a long of cents. The instance side has only equals, hashCode, compareTo and toString. The static side formats, scales through scaleBy and converts through toDecimal. Every calculation a caller wants has to pull cents out, do long arithmetic by hand and wrap the result again. The Kotlin service checks salary.cents directly, and the report code sums raw cents with sumOf. Plain long addition wraps on overflow without any signal, and nothing in the type steers callers away from that.

scaleBy has the same hole in a quieter place. It multiplies in BigDecimal, which cannot overflow, and then calls longValue(). That call keeps the low 64 bits of an oversized result and throws nothing. scaleBy(Long.MAX_VALUE, 2) produces 18446744073709551614 as a BigDecimal, and longValue() turns that into -2. For a payroll figure that is worse than a crash, because a huge gross pay becomes a tiny negative one and nothing notices. I will switch it to longValueExact(), which throws ArithmeticException when the rounded value is out of range and otherwise returns exactly what longValue() returned. Every input that works today gives the same answer, so the payroll calculator's calls to scaleBy are unaffected unless they were already producing garbage.

The bigger gap is splitting. Suppose 1000 cents must be divided three ways. The only tool on hand is scaleBy with a factor such as 0.3333. That gives 333 for each part, 999 in all, and one cent disappears. With a factor of 0.3334 every part rounds to 333 as well, since 333.4 rounds down. Rounding each share independently cannot guarantee the parts sum to the whole, whatever factor the caller picks. This is the classic allocation problem, and it belongs in Money rather than in each caller.

I am adding a static allocate(long cents, long[] weights) that uses the largest-remainder method. Each share starts as the floor of cents × weight ÷ total weight. The cents left over go out one at a time to the shares with the largest remainders, and earlier shares win ties. For 1000 with weights {1, 1, 1}, each floor is 333 with remainder 1 and one cent is left over, so the result is {334, 333, 333}. For 100 with weights {2, 1}, the floors are 66 with remainder 2 and 33 with remainder 1; the leftover cent goes to the first, giving {67, 33}. Both sums are exact.

I considered building allocation on top of scaleBy, rounding each share and then patching the last share by the difference. It is shorter, but it loads all the error onto one arbitrary entry, and with many shares that entry can drift by several cents. Largest remainder spreads the correction, never moves any share by more than one cent from its exact value, and is deterministic. I do the arithmetic in BigInteger so that cents × weight cannot overflow even for large amounts and weights. That is why java.math.BigInteger joins the imports.

Negative amounts need a choice. Flooring a negative quotient would round away from zero and spoil the remainder logic, so I split the magnitude and put the sign back on every share at the end. That makes allocate(-1000, {1, 1, 1}) give {-334, -333, -333}, the mirror of the positive case. Because shares stay in BigInteger until that final step, a magnitude of 2^63 for Long.MIN_VALUE is no trouble. It only becomes a long after negation, where it fits, and longValueExact guards the conversion anyway.

The leftover loop must always find a share. The remainders sum to leftover × total, and each remainder is below total, so leftover is strictly less than the number of weights. Whenever leftover is at least one, more than leftover remainders are nonzero. Each pass marks its chosen share as used by nulling its remainder, so a candidate always remains. Because the comparison is strictly greater, a zero remainder seen first is replaced by any later nonzero one, and ties keep the lowest index.

Bad weights get a plain IllegalArgumentException from a small private helper that also sums them: an empty array, a negative weight, or weights that are all zero. A zero total would otherwise divide by zero. The helper checks the array for null with Intrinsics.checkNotNullParameter, the same way format already checks currencySymbol. Zero weights mixed with positive ones are allowed and simply get a share of 0, since their remainder is zero and never wins.

On the instance side I am adding plus, minus and times. plus and minus use Math.addExact and Math.subtractExact, so overflow throws instead of wrapping. times(BigDecimal) delegates to scaleBy, which keeps the half-up rounding and now the exact conversion. Kotlin should probably be able to write a + b and a * factor with these, since it maps Java methods with those names onto its operators. None of this touches equals, hashCode, compareTo, toString or any format alias, so every existing caller compiles and behaves as before.

The file's header comment says the instance adds only equals, hashCode, compareTo and toString, and that becomes false. I am rewording it to mention splitting and the exact arithmetic. The class Javadoc also gets a sentence pointing at the overflow behaviour. The scaleBy comment gains a note that an out-of-range result throws.

Tests should pin down several things. allocate(1000, {1, 1, 1}) equals {334, 333, 333}, and its negative counterpart equals {-334, -333, -333}. allocate(100, {2, 1}) equals {67, 33}, and a zero weight yields a zero share. The sum of shares equals the input for a spread of random amounts and weights. Empty, negative and all-zero weights each throw IllegalArgumentException. Money(Long.MAX_VALUE).plus(Money(1)) and scaleBy(Long.MAX_VALUE, 2) both throw ArithmeticException. scaleBy(1005, 0.5) still gives 503 and scaleBy(-1005, 0.5) still gives -503.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cent count with value equality and ordering, and supplies static helpers that format,
- * scale and convert cent amounts, while Companion parses text into Money. The instance adds only
- * equals, hashCode, compareTo and toString on top of these helpers. The several aliases of
+ * scale, split and convert cent amounts, while Companion parses text into Money. The instance adds
+ * exact plus, minus and times, along with equals, hashCode, compareTo and toString, on top of these
+ * helpers. The several aliases of
  * format$default all route to the three-argument format, always with decimals.
  */
 package app.data.auth;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -16,7 +18,8 @@
 
 /**
  * Money held as a whole number of cents. toString renders -12345 as
- * "-Rs. 123.45".
+ * "-Rs. 123.45". Arithmetic never wraps: a result that does not fit in a long throws
+ * ArithmeticException.
  */
 public final class Money implements Comparable {
     public static final MoneyParser Companion = new MoneyParser();
@@ -24,6 +27,22 @@
 
     public Money(long cents) {
         this.cents = cents;
+    }
+
+    public final Money plus(Money other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Money(Math.addExact(this.cents, other.cents));
+    }
+
+    public final Money minus(Money other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Money(Math.subtractExact(this.cents, other.cents));
+    }
+
+    /** Scales by factor with the same half-up rounding as scaleBy. */
+    public final Money times(BigDecimal factor) {
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        return new Money(scaleBy(this.cents, factor));
     }
 
     /**
@@ -66,8 +85,45 @@
 
     public static final long scaleBy(long cents, BigDecimal factor) {
         // Rounds half up to whole cents, so 1005 × 0.5 = 502.5 gives 503, and -1005 × 0.5 gives
-        // -503.
-        return new BigDecimal(cents).multiply(factor).setScale(0, RoundingMode.HALF_UP).longValue();
+        // -503. A result outside the range of a long throws ArithmeticException.
+        return new BigDecimal(cents).multiply(factor).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Splits cents into shares proportional to weights that always add back up to cents. Each
+     * share starts from its rounded-down part, and the cents left over go one each to the shares
+     * with the largest remainders, earlier shares first on ties. A negative amount is split by its
+     * magnitude and every share carries the sign, so allocate(-1000, {1, 1, 1}) gives
+     * {-334, -333, -333}.
+     */
+    public static final long[] allocate(long cents, long[] weights) {
+        BigInteger total = weightTotal(weights);
+        BigInteger magnitude = BigInteger.valueOf(cents).abs();
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigInteger[] remainders = new BigInteger[weights.length];
+        BigInteger leftover = magnitude;
+        for (int i = 0; i < weights.length; i++) {
+            BigInteger[] split = magnitude.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(total);
+            shares[i] = split[0];
+            remainders[i] = split[1];
+            leftover = leftover.subtract(split[0]);
+        }
+        // The leftover is below weights.length, so no share receives more than one extra cent.
+        for (long n = leftover.longValue(); n > 0; n--) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (remainders[i] != null && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            shares[best] = shares[best].add(BigInteger.ONE);
+            remainders[best] = null;
+        }
+        long[] result = new long[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = (cents < 0 ? shares[i].negate() : shares[i]).longValueExact();
+        }
+        return result;
     }
 
     @Override // java.lang.Comparable
@@ -97,4 +153,22 @@
         Intrinsics.checkNotNullExpressionValue(decimal, "movePointLeft(...)");
         return decimal;
     }
+
+    private static BigInteger weightTotal(long[] weights) {
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weights must not be negative");
+            }
+            total = total.add(BigInteger.valueOf(weight));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
+        return total;
+    }
 }
